Matching against the platform dictionaries only works with one contiguous fragment. If a user types several words, such as "头痛 发热" (with an ordinary or a full-width space), the whole text, space included, must appear in the name, so real entries are missed. Typing a stray space has the same effect. Searches should treat space-separated words as separate terms and return only names that contain every one.

Names of equal length also come back in no fixed order, so paging through hits can repeat some and skip others. The ranking should be the same on every call.

Today every match method hands its mapper and assembler method to the generic `match` helper. The helper builds one `QueryWrapper` with a single `like("name", ...)` on the raw search text, or on an empty string when the text is null, sorts by `char_length(name)` and fetches one page. The whole user input, spaces included, is one LIKE fragment. A search for "头痛 发热" therefore becomes `name LIKE '%头痛 发热%'`. Dictionary names such as "头痛伴发热" do not contain that exact run, so nothing matches. A single trailing space, as in "头痛 ", behaves the same way and probably returns almost nothing. For a matching feature whose users often type several words, that is the main gap.

The second weakness is in the sort. `char_length(name)` is the only key, so names of equal length are a tie. The database may return ties in any order, and that order can differ between the count query and each page query, or between one page request and the next. Searching "头痛" with a page size of 1 puts "头痛" first. Page 2 and page 3 then both draw from the 3-character names ("偏头痛", "头痛症" and so on), and nothing stops one of them from showing up twice while another never shows up. Paging is exactly what `p` and `size` exist for, so the ranking should be stable.

For the terms, I split the text on runs of whitespace. A plain `\s` class does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I add it explicitly. The pattern is compiled once as a static constant and needs a `Pattern` import. A small private helper returns the terms in a `LinkedHashSet`. Empty pieces from leading separators are dropped, a repeated term is kept once (a second identical LIKE would only cost the database work), and first-appearance order is kept so the generated SQL is predictable. Each term becomes its own `like("name", term)`. MyBatis-Plus joins consecutive conditions with AND, so a name must contain every term. The terms may appear in any order and need not be adjacent.

I considered ranking names that start with the search text, or that contain the whole phrase, ahead of the others. With `QueryWrapper` that means writing the user's text into an ORDER BY expression as raw SQL, because ordering takes no bound parameters. I do not want user input there. Length-first ranking already puts the closest names on top and stays a plain column expression.

For the tie-break I add `orderByAsc("name")` after the length. The only column I can rely on in all six tables is `name`, which the existing query already uses. I do not know whether every table has an `id` column, so I do not sort by one. For distinct names this gives a total order. Equal names would only tie if a dictionary held duplicates, and then the rows probably carry the same meaning anyway. The comment above the sort gets a sentence saying that equal lengths follow in name order and that this keeps hits from moving between pages.

The null case needs care. Today a null name becomes `like("name", "")`, that is `name LIKE '%%'`. That matches every row with a non-null name and leaves out rows whose name is NULL. If an empty term set simply added no condition, those NULL-name rows would suddenly appear in the listing. So when the helper returns no terms, I still add `like("name", "")`, exactly as before. The comment in that branch says so, and the old comment about the null name moves there.

This also changes behaviour for blank input. A text of only spaces used to mean "names containing a space". Now it yields no terms and lists the whole dictionary, the same as null. I think that is what a user who typed a stray space wants.

Two examples. With "头痛 发热", the present code issues one condition, `LIKE '%头痛 发热%'`, which only matches names containing that exact text with its space, probably none. The new code issues `LIKE '%头痛%' AND LIKE '%发热%'`, which keeps "头痛伴发热" (5 chars) and "发热头痛" (4 chars). The length sort puts "发热头痛" first. "头痛" alone is dropped because it lacks "发热". With "头痛" and size 1, both versions return "头痛" on page 1. On the following pages, the present code may order "偏头痛" and "头痛症" differently from one request to the next. The new code always orders them by name, by the database's collation, so each appears on exactly one page.

The generics stay as they are. `wrapper` is a local that is never reassigned, so the lambda that adds each term may capture it. `new QueryWrapper<>()` infers `P` from the declaration. The `selectPage` call, the default page 1 and size 10, and the conversion loop that preserves page order do not change. The comments above them stay true, so `ResponeListData` still carries the converted rows and the total from the page. The six public methods and their signatures do not change, so `IMatchApiService` callers compile as before. The header comment, the class Javadoc and the comment on the six methods are updated to describe the term search and the name tie-break.

Tests should pin down several things. "头痛 发热" and "头痛　发热" (full-width space) return only names containing both words. A repeated term such as "头痛 头痛" behaves like "头痛". Leading, trailing or doubled separators change nothing. A blank string returns the same rows and total as null, with NULL-name rows still excluded. Over a set with several names of equal length, paging with size 1 visits each name exactly once, in the same order on repeated runs. The total still counts all rows that match every term, not just the current page.

@@ -1,8 +1,9 @@
 /*
  * Each public method hands its own mapper and assembler method to one generic helper, which
- * searches the name column with LIKE, sorts hits by name length, fetches one page and wraps the
- * converted rows with the total count. No state is shared beyond the injected mappers, and calls
- * need no order.
+ * splits the search text into terms, keeps the rows whose name contains every term (LIKE per
+ * term), sorts hits by name length and then by name, fetches one page and wraps the converted
+ * rows with the total count. No state is shared beyond the injected mappers, and calls need no
+ * order.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -25,18 +26,28 @@
 import com.garneno.cloud.ba.idic.model.response.ResponeListData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Smart code matching against the platform dictionaries: the entries whose name contains the
- * given name, closest (shortest) names first, one page at a time.
+ * Smart code matching against the platform dictionaries: the entries whose name contains every
+ * term of the given name, closest (shortest) names first, one page at a time. Terms are separated
+ * by ordinary or full-width spaces, so "头痛 发热" finds names holding both words.
  */
 @Service
 public class MatchApiServiceImpl implements IMatchApiService {
+
+    /**
+     * Runs of whitespace, including the full-width (ideographic) space that Chinese input methods
+     * type, separate the terms of a search text.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * One mapper per platform dictionary, injected by name; each is read by exactly one match
@@ -56,7 +67,8 @@
     private PlatformUseDrugRouteMapper platformUseDrugRouteMapper;
 
     /**
-     * All six match methods differ only in the mapper and the row-to-DTO converter they pass.
+     * All six match methods differ only in the mapper and the row-to-DTO converter they pass; the
+     * term splitting and ranking are the same for every dictionary.
      */
     @Override
     public ResponeListData matchPlatformAllergyInfo(String name, Integer p, Integer size) {
@@ -93,10 +105,21 @@
      * data list holds plain Objects.
      */
     private <P> ResponeListData match(BaseMapper<P> mapper, String name, Integer p, Integer size, Function<P, ?> toDTO) {
-        // A null name becomes an empty string, so the LIKE term matches any text and the name no
-        // longer narrows the search. Sorting by char_length puts the closest names first:
-        // searching "头痛" ranks "头痛" (2 chars) before "偏头痛" (3 chars).
-        QueryWrapper<P> wrapper = new QueryWrapper<P>().like("name", name == null ? "" : name).orderByAsc("char_length(name)");
+        QueryWrapper<P> wrapper = new QueryWrapper<>();
+        Set<String> terms = splitTerms(name);
+        if (terms.isEmpty()) {
+            // A null or blank name still searches with an empty LIKE term, which matches any
+            // text, so the name no longer narrows the search and rows without a name stay out.
+            wrapper.like("name", "");
+        } else {
+            // Each term is its own LIKE condition and the conditions are joined with AND, so
+            // "头痛 发热" keeps "头痛伴发热" and "发热头痛" but drops "头痛" alone.
+            terms.forEach(term -> wrapper.like("name", term));
+        }
+        // Sorting by char_length puts the closest names first: searching "头痛" ranks "头痛"
+        // (2 chars) before "偏头痛" (3 chars). Names of equal length follow in name order, so the
+        // ranking is the same on every call and no hit moves between pages.
+        wrapper.orderByAsc("char_length(name)").orderByAsc("name");
         // Page numbers start at 1; a null p gives page 1 and a null size gives 10 rows, so a call
         // with both null returns the first ten hits.
         Page<P> page = mapper.selectPage(new Page<>(p == null ? 1 : p, size == null ? 10 : size), wrapper);
@@ -106,4 +129,22 @@
         page.getRecords().forEach(po -> data.add(toDTO.apply(po)));
         return new ResponeListData().setData(data).setTotal(page.getTotal());
     }
+
+    /**
+     * Splits the search text into the terms that must all appear in a matching name. Runs of
+     * ordinary or full-width spaces separate terms, a repeated term is kept once, and terms keep
+     * the order in which they first appear. A null or blank text gives no terms.
+     */
+    private static Set<String> splitTerms(String name) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (name == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(name)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
